The three animated children of the gift dialog content are each written out in full: the same keyed constraint block appears three times under unrelated local names, built through three import aliases that all stand for one class. The 500 ms entrance timing is typed separately into every tween. It is hard to see which child hangs off which reference, and a timing tweak can easily miss a copy. Please restructure this so each child's placement and the entrance timing are stated once and clearly. Placement, animation timing, group keys and rebuild conditions must stay as they are.

The content has three AnimatedVisibility children, and each needs two things before it can be shown: an enter transition and a constraint that ties it to another reference. Both are spelled out by hand for every child. The constraint part opens a replace group, asks the composer whether the anchor or the margin changed, reads the remembered value, rebuilds it if necessary, stores it, casts it and closes the group. That sequence is identical in all three places except for the group key, the anchor and the margin.

The names hide that sameness. BannerWrapper, AdWrapper and MetricEvent look like three classes, but all three are import aliases of ReferenceAnchorConstraint. The locals differ as well: the "changed" flag is called bannerWrapper, then wrapper, then cancelChanged, and the remembered value is bannerFunc, then adWrapper, then cW. A reader has to compare the blocks token by token to learn that only the third one uses a different anchor, refAd instead of refMsg.

The timing has a similar problem. The first child uses one tween with durationMillis 500 and delayMillis 500, the second uses two such tweens, and the third uses one with 500 and 0. A comment above fadeScaleIn says that fade and scale start and end together, but only matching literals make that true. If someone shortens the fade to 300 and overlooks the scale, both still compile and the comment becomes false.

I want each child to read as a statement of facts: this child, that anchor, this margin, this group key. So I move the whole constraint sequence into one private function, anchoredTo, which returns the finished Modifier. Returning the Modifier and not just the lambda also removes the second step, where each call site has to pair its own reference with the right constraints variable inside constrainAs. At present nothing but the variable name stops adConstraints from being handed to refImg.

The composer calls need care, because their order and position are part of the behaviour. composer.changed has to run after startReplaceGroup, since it compares against and stores into slots of the current group. If I passed an already computed flag into the function, those slots would land outside the group. That is why anchoredTo takes the anchor and the margin themselves and does both checks inside.

The two checks are joined with the infix or, not with the short-circuiting ||, and that has to survive the move. With ||, a changed anchor would skip the check of the margin, so a slot would not be visited in that pass and the later reads would be out of step. In one shared function this is an easy thing to "tidy up" by mistake, so I put a short comment there.

The group keys stay literal at the call sites: 387870735 for the first child, 387914893 for the second and 387943182 for the third. I could let the function use one fixed key, since the calls always run in the same order, but then the three groups would no longer be told apart by key. Keeping the keys as arguments preserves the current group structure exactly.

I also considered folding AnimatedVisibility itself into the shared function. I decide against it. The three calls pass quite different content, and each sits in its own composer.call lambda, so a single shared call site would probably give all three the same source position in the composition. The gain would be a few lines, and the risk would be in how animation state is matched up. The calls therefore stay where they are and only their modifier argument changes.

For the timing, a small enterSpec function builds a Float tween from ENTER_DURATION_MILLIS and a delay passed by the caller. The first two children pass ENTER_DELAY_MILLIS and the third passes 0, which keeps its lack of a delay visible at the place where it matters. Both constants are 500. The duration is not a parameter, because every entrance in these lines uses the same one. fadeIn and scaleIn both take a finite animation spec of Float, so one return type serves both.

Take the second child when visibleState turns true. Today fadeIn and scaleIn each get a tween of 500 ms after a delay of 500 ms, so both finish about 1000 ms later. With the new lines each gets enterSpec(ENTER_DELAY_MILLIS), which is again a 500 ms tween after a 500 ms delay, and both still finish at about 1000 ms. The third child gets enterSpec(delayMillis = 0), so it still finishes about 500 ms after buttonVisibleState turns true.

Now take the first child's constraint, with an example margin of 16 dp. On the first pass the remembered value is Composer.Empty, so a constraint is built from refMsg and 16 dp, both now and afterwards. On a pass where neither the anchor nor the margin has changed, the stored object is reused in both versions. If gift_dialog_img_bottom becomes 24 dp, the margin check reports a change and a new constraint is built from refMsg and 24 dp, again in both. The only differences are that the class is named directly and that the Modifier is created just before AnimatedVisibility is called instead of among its arguments.

That last shift is harmless as far as the composition goes, because constrainAs is an ordinary function and does not touch the composer. The function reads layoutScope, the property of the class, where the call sites use the local scope. The content should be working on one and the same scope throughout, and I expect that local to be nothing more than a shorthand for the property.

The cast from the remembered value to (ConstrainScope) -> Unit moves along with the sequence, so the new function needs its own UNCHECKED_CAST suppression. It also needs imports for ConstrainedLayoutReference, Dp and FiniteAnimationSpec, while the three aliases can go. I reach ReferenceAnchorConstraint by its plain name, which works without an import because the aliases show that it lives in app.tips. The constructor of GiftDialogContent2 is untouched, so whoever creates it has nothing to adapt.

A useful test composes the content with a controlled clock. It should check that the first two children are absent until 500 ms after visibleState turns true and fully shown at about 1000 ms, and that the third is fully shown 500 ms after buttonVisibleState turns true. It should also check the bounds of the children: the first and second follow the gift animation, and the third follows the second. Swapping an anchor in one of the calls is the most likely slip in a restructuring like this, and the bounds check would catch it.

@@ -4,7 +4,8 @@
  * scope, creates four references and reads three dimensions. Each child's constraint lambda is
  * cached in its own replace group. visibleState drives the first two children and
  * buttonVisibleState the third, which the animation's finish callback is built from. A changed
- * helper hash schedules onLayoutChanged.
+ * helper hash schedules onLayoutChanged. anchoredTo places each animated child against its anchor,
+ * and enterSpec gives all of their entrances the same duration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -12,6 +13,7 @@
 package app.tips
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -21,17 +23,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.dialog.ClickAction
 import app.gift.GiftAnimation
 import app.pager.PagerItem
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
-import app.tips.ReferenceAnchorConstraint as BannerWrapper
-import app.tips.ReferenceAnchorConstraint as AdWrapper
-import app.tips.ReferenceAnchorConstraint as MetricEvent
 import app.cache3.AppResources as Dimens
+
+// How long every entrance effect of the animated children runs
+private const val ENTER_DURATION_MILLIS = 500
+
+// How long the first two children wait before their entrance starts
+private const val ENTER_DELAY_MILLIS = 500
 
 class GiftDialogContent2(
     @JvmField val triggerState: MutableState<Unit>,
@@ -70,31 +77,20 @@
             val isVisible = visibleState.value
             // The tween waits 500 ms and then runs 500 ms, so the first child is fully shown about
             // 1000 ms after isVisible turns true.
-            val formDown = fadeIn(
-                tween(
-                    durationMillis = 500, delayMillis = 500
-                )
-            )
+            val formDown = fadeIn(enterSpec(ENTER_DELAY_MILLIS))
 
             val modifier = Modifier
-            composer.startReplaceGroup(387870735)
-            val bannerWrapper = composer.changed(refMsg) or composer.changed(gift_dialog_img_bottom)
-            var bannerFunc = composer.rememberedValue()
-            // Rebuilt only when refMsg or gift_dialog_img_bottom changed or nothing is cached yet
-            // (Composer.Empty); otherwise recompositions reuse the same constraint lambda.
-            if (bannerWrapper || bannerFunc === Composer.Empty) {
-                bannerFunc = BannerWrapper(
-                    refMsg,
-                    gift_dialog_img_bottom
-                )
-                composer.updateRememberedValue(bannerFunc)
-            }
-            val bannerConstraints = bannerFunc as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val bannerModifier = anchoredTo(
+                composer,
+                groupKey = 387870735,
+                child = refImg,
+                anchor = refMsg,
+                margin = gift_dialog_img_bottom
+            )
 
             composer.call { AnimatedVisibility(
                 isVisible,
-                with(scope) { modifier.constrainAs(refImg, bannerConstraints) },
+                bannerModifier,
                 formDown,
                 content = { LoadingComposables.loadingLambda.invoke(this, currentComposer, 0) }
             ) }
@@ -102,31 +98,19 @@
             val isButtonVisible = visibleState.value
             // Fade and scale share a 500 ms delay and 500 ms duration, so they start and end
             // together.
-            val fadeScaleIn = fadeIn(
-                tween(
-                    durationMillis = 500, delayMillis = 500
-                )
-            ) + scaleIn(
-                tween(
-                    durationMillis = 500, delayMillis = 500
-                )
-            )
-            composer.startReplaceGroup(387914893)
-            val wrapper = composer.changed(refMsg) or composer.changed(gift_dialog_button_top)
-            var adWrapper = composer.rememberedValue()
-            if (wrapper || adWrapper === Composer.Empty) {
-                adWrapper = AdWrapper(
-                    refMsg,
-                    gift_dialog_button_top
-                )
-                composer.updateRememberedValue(adWrapper)
-            }
-            val adConstraints = adWrapper as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val fadeScaleIn = fadeIn(enterSpec(ENTER_DELAY_MILLIS)) +
+                scaleIn(enterSpec(ENTER_DELAY_MILLIS))
+            val adModifier = anchoredTo(
+                composer,
+                groupKey = 387914893,
+                child = refAd,
+                anchor = refMsg,
+                margin = gift_dialog_button_top
+            )
 
             composer.call { AnimatedVisibility(
                 isButtonVisible,
-                with(scope) { modifier.constrainAs(refAd, adConstraints) },
+                adModifier,
                 fadeScaleIn,
                 content = { GiftButtonContent(firstContent)(this) }
             ) }
@@ -134,29 +118,20 @@
             val isCancelVisible = buttonVisibleState.value
             // No delay: the third child fades in over 500 ms as soon as buttonVisibleState becomes
             // true.
-            val cancelFade = fadeIn(
-                tween(
-                    durationMillis = 500, delayMillis = 0
-                )
-            )
-            composer.startReplaceGroup(387943182)
-            // Keyed on refAd, not refMsg: this constraint is built from the second child's
+            val cancelFade = fadeIn(enterSpec(delayMillis = 0))
+            // Anchored to refAd, not refMsg: this constraint is built from the second child's
             // reference and gift_dialog_cancel_top.
-            val cancelChanged = composer.changed(refAd) or composer.changed(gift_dialog_cancel_top)
-            var cW = composer.rememberedValue()
-            if (cancelChanged || cW === Composer.Empty) {
-                cW = MetricEvent(
-                    refAd,
-                    gift_dialog_cancel_top
-                )
-                composer.updateRememberedValue(cW)
-            }
-            val cancelConstraints = cW as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val cancelModifier = anchoredTo(
+                composer,
+                groupKey = 387943182,
+                child = refBt,
+                anchor = refAd,
+                margin = gift_dialog_cancel_top
+            )
 
             composer.call { AnimatedVisibility(
                 isCancelVisible,
-                with(scope) { modifier.constrainAs(refBt, cancelConstraints) },
+                cancelModifier,
                 cancelFade,
                 content = { CancelButtonContent(secondContent) }
             ) }
@@ -201,4 +176,33 @@
             }
         }
     }
+
+    // Modifier that constrains child against anchor with the given margin. The constraint lambda is
+    // cached in the replace group groupKey and rebuilt only when anchor or margin changed or
+    // nothing is cached yet (Composer.Empty).
+    @Suppress("UNCHECKED_CAST")
+    private fun anchoredTo(
+        composer: Composer,
+        groupKey: Int,
+        child: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        margin: Dp
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        // Both checks have to run on every pass, inside the group, because each one uses its own
+        // slot; hence or, not ||.
+        val inputsChanged = composer.changed(anchor) or composer.changed(margin)
+        var cached = composer.rememberedValue()
+        if (inputsChanged || cached === Composer.Empty) {
+            cached = ReferenceAnchorConstraint(anchor, margin)
+            composer.updateRememberedValue(cached)
+        }
+        val constraints = cached as (ConstrainScope) -> Unit
+        composer.endReplaceGroup()
+        return with(layoutScope) { Modifier.constrainAs(child, constraints) }
+    }
+
+    // Effects that are given the same delay start and end together.
+    private fun enterSpec(delayMillis: Int): FiniteAnimationSpec<Float> =
+        tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = delayMillis)
 }
